When a tab's faces mix emoji with other kinds, FaceView lays them all out by the type of the first one. An emoji in front forces the other faces into the seven-column emoji pages, and another kind in front puts every emoji into the four-column scrolling grid.

Each face should get the layout meant for its own kind: emoji in their padded pages, everything else in one grid. The kind of the first face should be shown first, and faces of one kind should keep their order. Tabs with a single kind, and empty tabs, should look as they do today.

The layout decision in setFaceItems is one condition: the array is not empty and faces[0].type is TYPE_EMOJI. If it holds, the paging loop runs over the whole array. If it does not, the whole array goes to createGrid with STICKER_COLUMNS. No later element has its type looked at, so the method silently assumes that an array is all of one kind. Nothing in the signature or in the method enforces that, and FacePanelView simply hands over an array of faces.

Two inputs show what goes wrong. With 5 emoji followed by 3 stickers, the condition holds and faces.length is 8, so there is one page of 20 items: the 5 emoji, the 3 stickers, then 12 blank emoji items. The stickers sit in the seven-column layout meant for emoji. With 1 sticker followed by 30 emoji, the condition fails, and all 31 items land in a single four-column grid. The emoji then lose both their pages and their padding.

The fix is to sort the faces by kind before building any page. One pass over the array puts each face into an emoji list or a list of others, and the existing paging loop then reads from the emoji list instead of the array. The others become one grid. For 5 emoji and 3 stickers this gives an emoji page with 5 faces and 15 blanks, followed by a grid with the 3 stickers. For 1 sticker and 30 emoji it gives the grid with the sticker first, then a page with 20 emoji and a page with 10 emoji and 10 blanks, so three pages in all.

An alternative is to cut the array into consecutive runs of the same kind and lay out each run separately, which would keep the exact order across kinds. I decide against it because alternating faces would then produce a page for almost every face, most of it blank. It would also break the description of the class, which promises one grid for the faces that are not emoji. Grouping by kind keeps the number of pages small and keeps that promise. The price is that interleaved faces are regrouped: sticker, emoji, sticker becomes a grid with both stickers and then an emoji page. Within each kind the order is unchanged.

The order of the two groups still needs a rule. Today the first face decides what the user sees on opening the tab, so I let its kind come first. The emoji list is filled in array order, so its first element is faces[0] exactly when the array starts with an emoji. In that case the grid is appended after the emoji pages, and otherwise it is inserted at index 0.

The empty array needs care. Today it falls into the else branch and yields one grid without faces, so the pager has one page. With two lists, a check that only asks whether there are other faces would leave the pager with no page at all. The grid is therefore also created when there are no emoji, which covers both the empty array and a tab without emoji. A tab with only emoji gets no extra grid.

For callers the signature stays the same, so FacePanelView's call to setFaceItems needs no change. There are two small differences. The grid now receives a fresh array instead of the caller's own, which matters only if someone alters that array afterwards and expects the grid to follow; that is probably not done, but it is worth checking. Also, a null element after the first now fails inside setFaceItems, where a null first element already fails today. The header comment says that the first item's type picks the layout, so it has to be corrected, and the class comment should mention mixed tabs.

A test should pin the page count and the contents of each page for both mixed examples, including which group comes first. It should also cover the interleaved case, to fix the order within each kind. The cases that must not move are 30 emoji giving two pages, a tab of stickers giving one grid, and an empty array giving one empty grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab's faces as pages of GridViews in this ViewPager. Taps are routed back through the
- * owning FacePanelView's listener. The first item's type picks the layout: emoji are cut into
- * fixed-size pages padded with blank emoji items, and anything else goes into one grid.
+ * owning FacePanelView's listener. Each item's type picks its layout: emoji are cut into
+ * fixed-size pages padded with blank emoji items, and anything else goes into one grid. In a mixed
+ * tab the kind of the first item comes first.
  */
 package com.welvavan.widget.emoInput;
 
@@ -18,8 +19,9 @@
 
 /**
  * The face area of a FacePanelView. Emoji are shown in pages of 7 columns by 3 rows, 20 faces and
- * the delete key each, swiped sideways; other faces in one grid that scrolls. A tap on a face goes
- * to the panel's OnFaceClickListener.
+ * the delete key each, swiped sideways; other faces in one grid that scrolls. When a tab mixes
+ * both, that grid is one more page before or after the emoji pages. A tap on a face goes to the
+ * panel's OnFaceClickListener.
  */
 public class FaceView extends ViewPager
 {
@@ -61,21 +63,34 @@
 
 	public void setFaceItems(FaceItem[] faces)
 	{
+		// A tab may mix emoji with other faces, and each kind needs its own layout. The order
+		// within a kind is kept.
+		List<FaceItem> emoji = new ArrayList<FaceItem>();
+		List<FaceItem> others = new ArrayList<FaceItem>();
+		for (FaceItem face : faces)
+		{
+			if (face.type == FaceItem.FACE_TYPE.TYPE_EMOJI)
+			{
+				emoji.add(face);
+			}
+			else
+			{
+				others.add(face);
+			}
+		}
 		List<GridView> pages = new ArrayList<GridView>();
-		// An empty array, or one whose first item is not an emoji, gets a single grid of four
-		// columns.
-		if (faces.length > 0 && faces[0].type == FaceItem.FACE_TYPE.TYPE_EMOJI)
+		if (!emoji.isEmpty())
 		{
 			// With 30 emoji, pages start at 0 and 20. The second page holds 10 emoji and 10
 			// padding cells.
-			for (int start = 0; start < faces.length; start += EMOJI_PER_PAGE)
+			for (int start = 0; start < emoji.size(); start += EMOJI_PER_PAGE)
 			{
 				FaceItem[] page = new FaceItem[EMOJI_PER_PAGE];
 				for (int i = 0; i < EMOJI_PER_PAGE; i++)
 				{
-					if (start + i < faces.length)
+					if (start + i < emoji.size())
 					{
-						page[i] = faces[start + i];
+						page[i] = emoji.get(start + i);
 					}
 					else
 					{
@@ -86,9 +101,14 @@
 				pages.add(createGrid(page, EMOJI_COLUMNS));
 			}
 		}
-		else
+		// All other faces share a single grid of four columns. An empty array gets that grid too,
+		// without any faces.
+		if (!others.isEmpty() || emoji.isEmpty())
 		{
-			pages.add(createGrid(faces, STICKER_COLUMNS));
+			FaceItem[] rest = others.toArray(new FaceItem[others.size()]);
+			// The kind of the first face is shown first.
+			boolean emojiFirst = !emoji.isEmpty() && emoji.get(0) == faces[0];
+			pages.add(emojiFirst ? pages.size() : 0, createGrid(rest, STICKER_COLUMNS));
 		}
 		// A new adapter is set on every call, so the pages fully replace the previous ones.
 		setAdapter(new PagesAdapter(pages));
